A drop-down form widget can lose settings that have nothing wrong with them. If its item configuration is missing or cannot be parsed, the default value and the forced method for input type 6 are never applied, although both come from the item itself. If one configured part fails, such as a malformed list of cached options, everything after it is skipped too. Looking up a choice from another widget's id fails outright on an unparsable configuration. Each group of settings should stand on its own, item-level settings should always apply, and the lookup should simply find nothing.

The configuration code in detailItemConfig is one long run inside a single outer try. It parses item_config into object, handles the fetch method in a small inner try, and then works through the remaining settings in order. Any exception outside that inner try jumps to the end, so whether a setting takes effect depends on whether everything written above it went well. The present comment says as much: a parse failure or a null config leaves the remaining settings unapplied.

That would be tolerable if everything in the run came from item_config, but two things do not. The default value is read from viewItemBean.getDefault_value(), and the forced "variable" method depends on viewItemBean.getInput_type(). Both belong to the item bean and are perfectly usable when the JSON is absent. Today they are lost simply because they sit behind calls on object.

Take an item of input type 6 with a null item_config and a default value of "A". JSONObject.parseObject returns null, so object.containsKey("get_data_method") throws a NullPointerException inside the inner try, and the type 6 check below it is never reached. The inner catch prints the trace, the next containsKey call on the same null throws again, and the outer catch ends the method. The widget ends up with neither the "variable" method nor its default, although the comment on type 6 says the method is always forced.

The second failure needs no missing config. With input type 6 and a config of {"cache_data":5,"suggest_variable":"store"}, the fetch part works, but getJSONArray cannot turn 5 into an array and throws. The suggestion variable is handled after the cached options in the same try, so "store" is never looked up. A bad option list should cost the options and nothing else.

I want two things: one place that turns item_config into an object that is never null, and separate steps that each contain their own failure. parseItemConfig does the first. It catches a parse error, prints it as detailItemConfig does now, and returns an empty JSONObject for a missing or broken config. Every containsKey check then answers false, which is the right reading of having no configuration.

The steps are applyFetchConfig, applyFieldConfig, applyCacheConfig and applySuggestVariableConfig, called in the order the settings have now. The order has to survive. Cached objects are read by the display and suggest id fields, so those must be set first, and the suggestion variable is only considered when the fetch method is already "variable". I put that dependency in the comment on detailItemConfig, because separate methods look easier to reorder than they are.

A smaller remedy would be to move the default value and the type 6 check above the parse. That fixes the null config but leaves the cached options able to take the suggestion variable down with them. It also moves the default ahead of the fields, and I cannot assume the inner view is indifferent to that. Going the other way, a try around every single setting would bury the code in catch blocks. Four groups follow the real dependencies and keep each body readable.

The default value stays in the field step, after the fields as it is now. The consequence is that a default the inner view rejects can still cut off the suggest_all_data and show_all settings that follow it in that step. It can no longer stop the cached options or the suggestion variable. I accept that limit, since those settings all describe how the choice is presented, and I add a short comment saying that the default comes from the bean and does not need item_config.

There is a side effect to state openly. With no usable config the field step now runs to its end, so setShowAll is called with false where today it is not called at all. That matches the rule already written beside it, that show-all is on only when show_all is exactly "1". The inner view probably starts with show-all off, in which case nobody sees a difference, but that initial value still has to be checked.

getPostUrl fetches the bean again, reads the same string again and parses it a second time, with its own checks for blank and null. Once the parsed object is at hand, all of that is redundant, so it takes the object and only looks for post_url. It is still called only when get_data_method is present, and it still passes a null value through. The number of parses is not the main gain. What matters is that the fetch step can no longer work from a different reading of the configuration than the other steps.

getDataFromIdView has its own copy of the parse, and there it is unguarded. With a config of "not json" the blank check passes, parseObject throws, and the exception leaves this public method. Using parseItemConfig, the lookup goes on with an empty object. That is the same input shape as a valid config of {}, so JSONParseUtils.getJsonObjString should return a blank item key and the method should return at the existing blank check. The separate blank check on the string becomes unnecessary, because a blank config also becomes an empty object.

With the first example under the new code, parseItemConfig returns an empty object, the fetch step finds no get_data_method but does see input type 6 and sets "variable", and the field step passes "A" to setDefaultValue. The cache and variable steps find no keys and do nothing. With the second example, the cache step prints its exception and finishes, and the variable step then looks up "store" in the template info and passes on any non-empty value it finds.

For a complete, valid config the same setters are called with the same values in the same order, because only the boundaries around the bodies move. The new methods are private and no public signature changes, so the screens that fill the widget through setCacheList or read getSelectModel().getValueObject() keep compiling as they are. What a caller can notice is confined to items with a missing or faulty configuration: defaults and the "variable" method now take effect there, later groups survive an earlier failure, and the id lookup no longer throws.

Tests should fix those boundaries rather than the method names. One should build an item of input type 6 with a null config and a default, and check that both reach the inner view. Another should pair a cache_data of 5 with a resolvable suggest_variable and expect the variable to be set. A third should call getDataFromIdView with unparsable text and expect no exception and no dispatched value. Last, a full valid config should give the same inner settings as before, including a post_url that is read only when get_data_method is present.

@@ -3,6 +3,7 @@
  * current choice in data, which is also the widget's result. initWidgetView builds the inner view,
  * wires its callbacks and then applies item_config through detailItemConfig: fetch method, post
  * URL, search, display and id fields, default value, cached options and a suggestion variable.
+ * These are applied in separate steps, so a missing or faulty part does not stop the others.
  * Values arrive through backAction, setViewData and the inner view's callbacks, and each runs the
  * item value control for the choice. To load options by URL, getDataByUrlPrepare either posts
  * event code 5 with the post-data models or refreshes page 1 directly. setSelectItems applies the
@@ -135,33 +136,58 @@
         return baseFromDropDownBoxView.getFromDropDownItemAdapter();
     }
 
+    /**
+     * Reads item_config once and applies it in steps. Each step catches its own failure, so the
+     * steps after it still run. The order matters: cached options are read by the configured
+     * fields, and the suggestion variable depends on the fetch method.
+     */
     private void detailItemConfig() {
         TemplateViewItemBean viewItemBean = getFormWidgetModel();
         if (viewItemBean == null) {
             return;
         }
-        String itemConfig = viewItemBean.getItem_config();
+        JSONObject object = parseItemConfig(viewItemBean);
+        applyFetchConfig(viewItemBean, object);
+        applyFieldConfig(viewItemBean, object);
+        applyCacheConfig(object);
+        applySuggestVariableConfig(object);
+    }
+
+    /**
+     * Never returns null: a missing or unparsable item_config gives an empty object.
+     */
+    private JSONObject parseItemConfig(TemplateViewItemBean viewItemBean) {
+        JSONObject object = null;
         try {
-            // A parse failure or a null config makes a later step throw into the outer catch, and
-            // the remaining settings are then not applied.
-            JSONObject object = JSONObject.parseObject(itemConfig);
-            try{
-                // get_data_method names a field of the item bean whose String value becomes the
-                // method key. It also causes post_url to be read.
-                if (object.containsKey("get_data_method")) {
-                    String method = object.getString("get_data_method");
-                    getMethodKey(method);
-                    getPostUrl();
-                    baseFromDropDownBoxView.setGetDataMethod(method);
-                }
-                // Input type 6 always forces the "variable" method, even when get_data_method set
-                // another one.
-                if(viewItemBean.getInput_type() == 6){
-                    baseFromDropDownBoxView.setGetDataMethod("variable");
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            object = JSONObject.parseObject(viewItemBean.getItem_config());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object == null ? new JSONObject() : object;
+    }
+
+    private void applyFetchConfig(TemplateViewItemBean viewItemBean, JSONObject object) {
+        try {
+            // get_data_method names a field of the item bean whose String value becomes the
+            // method key. It also causes post_url to be read.
+            if (object.containsKey("get_data_method")) {
+                String method = object.getString("get_data_method");
+                getMethodKey(method);
+                getPostUrl(object);
+                baseFromDropDownBoxView.setGetDataMethod(method);
+            }
+            // Input type 6 always forces the "variable" method, even when get_data_method set
+            // another one or item_config is missing.
+            if(viewItemBean.getInput_type() == 6){
+                baseFromDropDownBoxView.setGetDataMethod("variable");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyFieldConfig(TemplateViewItemBean viewItemBean, JSONObject object) {
+        try {
             if (object.containsKey("search_field")) {
                 String searchField = object.getString("search_field");
                 baseFromDropDownBoxView.setSearchField(searchField);
@@ -177,6 +203,7 @@
                     baseFromDropDownBoxView.setSuggestIdField(object.getString("suggest_id_field"));
                 }
             }
+            // The default comes from the item bean, so it applies without any item_config.
             if (viewItemBean.getDefault_value() != null) {
                 baseFromDropDownBoxView.setDefaultValue(viewItemBean.getDefault_value());
             }
@@ -186,6 +213,13 @@
             // Show-all is on only when show_all is exactly the string "1".
             boolean showAll = object.containsKey("show_all") && "1".equals(object.getString("show_all"));
             baseFromDropDownBoxView.setShowAll(showAll);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyCacheConfig(JSONObject object) {
+        try {
             // This has to come after display_field and suggest_id_field are applied, since each
             // cached object is read by those keys. Each model takes its id and name from them and
             // keeps the raw object.
@@ -211,6 +245,13 @@
                     baseFromDropDownBoxView.setCacheData(cacheList);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applySuggestVariableConfig(JSONObject object) {
+        try {
             // With the variable method, suggest_variable names an entry in the template info for
             // this view key. Only a non-empty looked-up value is passed on.
             if("variable".equals(baseFromDropDownBoxView.getGetDataMethod()) && object.containsKey("suggest_variable")){
@@ -250,22 +291,9 @@
     }
 
     /**
-     * Parses item_config again on its own and passes post_url through as it is, including a null
-     * value.
-     */
-    private void getPostUrl(){
-        TemplateViewItemBean viewItemBean = getFormWidgetModel();
-        if(viewItemBean == null){
-            return;
-        }
-        String config = viewItemBean.getItem_config();
-        if(StringUtils.isBlank(config)){
-            return;
-        }
-        JSONObject object = JSONObject.parseObject(config);
-        if(object == null){
-            return;
-        }
+     * Passes post_url from the parsed item_config through as it is, including a null value.
+     */
+    private void getPostUrl(JSONObject object){
         if(object.containsKey("post_url")){
             String postUrl = object.getString("post_url");
             baseFromDropDownBoxView.setPostUrl(postUrl);
@@ -424,11 +452,7 @@
         if(viewItemBean == null){
             return;
         }
-        String itemConfig = viewItemBean.getItem_config();
-        if(StringUtils.isBlank(itemConfig)){
-            return;
-        }
-        JSONObject itemObject = JSONObject.parseObject(itemConfig);
+        JSONObject itemObject = parseItemConfig(viewItemBean);
         String suggestIdField = baseFromDropDownBoxView.getSuggestIdField();
         String itemKey =
                 JSONParseUtils.getJsonObjString(itemObject,"wrap_data_property",
